Size overrides on a node do not agree with each other. With a minimum width override of 200 on a node that naturally prefers 50, the preferred width is still 50, and a preferred override of 50 leaves a natural minimum of 100 in place. Any parent that reads just one of the three sizes then ignores what was asked for. An override of min, pref or max should also hold for the other two sizes, in both directions, with the minimum winning a conflict. Changing an override or a grow/shrink priority should also cause a new layout.

The six eval functions each look at one override and one natural size and at nothing else. `evalPrefWidth` is `overridePrefWidth ?: nodePrefWidth()`, so a minimum or maximum override on the same node has no influence on it. The same holds for the other five. The three sizes that a parent reads for one direction can therefore contradict each other as soon as somebody overrides one of them.

Take a node whose `nodePrefWidth` is 50 and whose `overrideMinWidth` is 200. Today `evalMinWidth` gives 200 and `evalPrefWidth` gives 50, so the preferred width is a quarter of the minimum. A parent that starts from preferred sizes and only consults the minimum when space runs short gives the node 50. `BoxBase` uses the preferred size alone for the direction across the box, so there a minimum height override is not seen by that calculation at all.

The opposite case is just as awkward, and it comes from a default. `nodeMinWidth` falls back to `nodePrefWidth()`, the natural preferred width and not the overridden one. With a natural preferred width of 100 and `overridePrefWidth` set to 50, `evalPrefWidth` gives 50 but `evalMinWidth` gives 100. Someone who asks for a narrower node ends up with a minimum that forbids it, and has to override the minimum as well to be understood.

There is a second half to the same weakness. In the `init` block only `visibleProperty` gets `requestLayoutListener`. The override properties and the two priorities are plain inputs to layout, yet changing one of them there asks for nothing. A correct new size is of little use if it waits for some unrelated event to trigger a layout, so I treat both halves as one job: an override should count, and it should count when it is set.

My first thought is to clamp each preferred size between `evalMinWidth()` and `evalMaxWidth()`. That reads nicely but is a trap. Since `nodeMinWidth` defaults to `nodePrefWidth()`, a single question about the preferred width would compute the natural preferred width twice. In a container whose natural width sums up the preferred widths of its children, each level would double the work of the level below, and a deeply nested tree would become painfully slow.

So I limit the sizes by the overrides only, never by the natural sizes of the other two. Overrides are simple property reads. Each eval function still asks the node for at most one natural size, and for none when its own override is set, which is exactly how often the elvis expressions ask today. The price is that a subclass whose own natural minimum exceeds its natural preferred size stays inconsistent, but that is for the subclass to fix and no override is involved.

The precedence needs to be settled for all combinations. For the preferred size I start with the override or the natural value, lower it to the maximum override, then raise it to the minimum override. Doing the minimum last means it wins when the two conflict. For the minimum, an explicit override is returned as it is, and otherwise the natural minimum is lowered to the preferred and maximum overrides. For the maximum, a preferred override only raises a natural maximum, while a minimum override raises either kind.

With these rules the first example gives 200 for both minimum and preferred width, and the maximum stays at `Float.MAX_VALUE` for a node that uses the default. The second example gives 50 for minimum and preferred. A harsher case is a minimum override of 100 with a maximum override of 40: the present lines return exactly those two contradictory numbers, and the new ones return 100 for all three sizes.

I let the minimum win because a minimum usually protects content from being unreadable, while a maximum is mostly a matter of looks. The alternative, throwing on a conflict, does not suit properties that are set one after the other: a caller moving both bounds would pass through a conflicting state for a moment. A quiet and documented order is kinder, and the explicit values stay readable on the override properties themselves.

Width and height follow the same rules, so I put each rule in one private helper and pass the three overrides plus a lambda for the natural size. The lambda keeps the natural size lazy, which matters because an overridden size must not trigger the computation it replaces. Making the helpers inline avoids allocating a function object on every call, since these functions probably run many times in each layout. Names, parameters and the `Float` result of the eval functions do not change, so callers such as `WrappedNode`, which passes on the sizes of its inner node, compile as before and simply receive consistent values.

For the listeners I add `requestLayoutListener` to all eight properties in the `init` block, beside the line that does it for `visibleProperty`. I spell the calls out instead of looping over a list, because the properties have different types and a mixed list only makes the inferred type harder to read. The block already uses the same listener in the same way, so nothing new is needed.

One consequence deserves a check. If some `layoutChildren` sets an override on a child while it runs, it now asks for another layout from inside a layout. If the property notifies only on a real change, which is probably so but still has to be checked, this settles after one extra round. The priorities are stylable, so applying a theme can also ask for a layout; that is harmless, as a restyle probably leads to a layout anyway.

The comments have to keep up. The override properties carry no documentation now, and that is where the order of precedence belongs, because it is where people decide which one to set. The natural size functions deserve a warning that they ignore overrides, so that a parent asks the eval functions instead. The class comment mentions the three sizes and should say that an override affects all of them.

A test should use a small node with fixed natural sizes and pin down the cases one by one: no overrides gives the natural sizes, a larger minimum raises the preferred size, a smaller maximum lowers both preferred and minimum, a smaller preferred lowers a natural minimum, a larger preferred raises a natural maximum, and a conflict resolves to the minimum. Each case belongs in both directions, because swapping a width for a height is the easiest mistake to make here. A further test should count calls to `nodePrefWidth` to guard the single evaluation, and another should check that changing each of the eight properties asks for a layout.

@@ -31,6 +31,8 @@
  *
  * A node's position and size are set by its parent's [layoutChildren] (see [setChildBounds]), using the
  * node's min, pref and max sizes (see [evalPrefWidth] etc).
+ * Overriding one of these sizes also limits the other two, so that they never contradict an override
+ * (see [overrideMinWidthProperty]).
  * Coordinates are in pixels, with y increasing downwards. [sceneX], [sceneY] are relative to the scene.
  */
 abstract class Node {
@@ -150,12 +152,25 @@
 
     /**
      * How space left over (or missing) is shared between siblings. 0 means the node keeps its preferred size.
+     * Changing a priority requests a new layout.
      */
     val growPriorityProperty by stylableFloatProperty(0f)
     var growPriority by growPriorityProperty
     val shrinkPriorityProperty by stylableFloatProperty(0f)
     var shrinkPriority by shrinkPriorityProperty
 
+    /**
+     * The overrides replace the sizes which the node would choose for itself. null means "not overridden".
+     * Changing an override requests a new layout.
+     *
+     * An override also applies to the other two sizes in the same direction :
+     *
+     * - A min override raises a smaller pref or max size.
+     * - A max override lowers a larger pref size, and a larger min size (unless that is overridden too).
+     * - A pref override lowers a larger min size, and raises a smaller max size (unless those are overridden too).
+     *
+     * When overrides conflict with each other, min beats max, and both beat pref.
+     */
     val overrideMinWidthProperty by optionalFloatProperty(null)
     var overrideMinWidth by overrideMinWidthProperty
     val overridePrefWidthProperty by optionalFloatProperty(null)
@@ -169,6 +184,11 @@
     val overrideMaxHeightProperty by optionalFloatProperty(null)
     var overrideMaxHeight by overrideMaxHeightProperty
 
+    /**
+     * The natural sizes of this kind of node, which subclasses define.
+     * These know nothing of this node's overrides, so to find the size of a child, use [evalMinWidth],
+     * [evalPrefWidth] etc. instead.
+     */
     protected open fun nodeMinWidth() = nodePrefWidth()
     protected open fun nodePrefWidth() = 0f
     protected open fun nodeMaxWidth() = Float.MAX_VALUE
@@ -182,12 +202,53 @@
      */
     open fun Number.em(): ObservableOptionalFloat = SimpleOptionalFloatProperty(Font.defaultFont.identifier.size * toFloat())
 
-    fun evalMinWidth() = overrideMinWidth ?: nodeMinWidth()
-    fun evalPrefWidth() = overridePrefWidth ?: nodePrefWidth()
-    fun evalMaxWidth() = overrideMaxWidth ?: nodeMaxWidth()
-    fun evalMinHeight() = overrideMinHeight ?: nodeMinHeight()
-    fun evalPrefHeight() = overridePrefHeight ?: nodePrefHeight()
-    fun evalMaxHeight() = overrideMaxHeight ?: nodeMaxHeight()
+    /**
+     * The sizes that a parent should use : the natural sizes, with all of the overrides applied.
+     * See [overrideMinWidthProperty] for how the overrides affect each other.
+     */
+    fun evalMinWidth() =
+        resolveMin(overrideMinWidth, overridePrefWidth, overrideMaxWidth) { nodeMinWidth() }
+
+    fun evalPrefWidth() =
+        resolvePref(overrideMinWidth, overridePrefWidth, overrideMaxWidth) { nodePrefWidth() }
+
+    fun evalMaxWidth() =
+        resolveMax(overrideMinWidth, overridePrefWidth, overrideMaxWidth) { nodeMaxWidth() }
+
+    fun evalMinHeight() =
+        resolveMin(overrideMinHeight, overridePrefHeight, overrideMaxHeight) { nodeMinHeight() }
+
+    fun evalPrefHeight() =
+        resolvePref(overrideMinHeight, overridePrefHeight, overrideMaxHeight) { nodePrefHeight() }
+
+    fun evalMaxHeight() =
+        resolveMax(overrideMinHeight, overridePrefHeight, overrideMaxHeight) { nodeMaxHeight() }
+
+    // These compare with the overrides only, not with the other natural sizes. nodeMinWidth() is often
+    // nodePrefWidth(), so evaluating both would double the work at every level of the tree.
+
+    private inline fun resolveMin(min: Float?, pref: Float?, max: Float?, natural: () -> Float): Float {
+        if (min != null) return min
+        var result = natural()
+        if (pref != null && result > pref) result = pref
+        if (max != null && result > max) result = max
+        return result
+    }
+
+    private inline fun resolvePref(min: Float?, pref: Float?, max: Float?, natural: () -> Float): Float {
+        var result = pref ?: natural()
+        if (max != null && result > max) result = max
+        // Last, so that min wins if it is larger than max.
+        if (min != null && result < min) result = min
+        return result
+    }
+
+    private inline fun resolveMax(min: Float?, pref: Float?, max: Float?, natural: () -> Float): Float {
+        var result = max ?: natural()
+        if (max == null && pref != null && result < pref) result = pref
+        if (min != null && result < min) result = min
+        return result
+    }
 
     /**
      * Positions each child, using [setChildBounds].
@@ -374,6 +435,14 @@
 
     init {
         visibleProperty.addListener(requestLayoutListener)
+        growPriorityProperty.addListener(requestLayoutListener)
+        shrinkPriorityProperty.addListener(requestLayoutListener)
+        overrideMinWidthProperty.addListener(requestLayoutListener)
+        overridePrefWidthProperty.addListener(requestLayoutListener)
+        overrideMaxWidthProperty.addListener(requestLayoutListener)
+        overrideMinHeightProperty.addListener(requestLayoutListener)
+        overridePrefHeightProperty.addListener(requestLayoutListener)
+        overrideMaxHeightProperty.addListener(requestLayoutListener)
         styles.addListener { scene?.restyleAll = true }
         pseudoStyles.addListener { scene?.pseudoStylesChanged(this) }
         focusedProperty.addChangeListener { _, _, isFocused -> if (isFocused) pseudoStyles.add(":focused") else pseudoStyles.remove(":focused") }
